A comment cannot keep its reply count and its loaded replies in step. The total cannot be changed after parsing, so a reply the user has just sent fills the place of one still on the server, and "more replies" can vanish too early. A deleted reply does the opposite, and a page that overlaps an earlier one is counted twice. A comment should be able to take in a fetched page, a freshly sent reply and a removal, skip replies it already holds, and keep its numbers right. Existing calls must give the same results.

The check for further replies is a subtraction: the parsed replyCnt minus the size of subComment, true when the result is above zero. That only works while both numbers describe the same set of replies. replyCnt is a val set from JSON, while subComment is a mutable list behind a var, so anything that alters the list after parsing leaves the total behind. Nothing ties loadedSubCnt to the list either; it is a plain Int that starts at 0 and relies on whoever fills the list.

Take replyCnt "3" with two replies loaded. The subtraction gives 1, so one more is on offer, correctly. If the user sends a reply and it is appended to subComment, the present lines compute 3 - 3 = 0 and hasSubComment turns false, although the third server reply was never fetched. With the new addPostedReply, replyCnt becomes "4" as the list grows to three, so 4 - 3 = 1 and the offer stays. Deletion fails the other way: with "3" and all three loaded, taking one out of the list gives 3 - 2 = 1 today, an offer of a reply that does not exist. removeReply brings the total to "2", and the result is 0.

Overlapping pages cause the third mismatch. With replyCnt "5" and three held, a page that repeats the third reply and brings the fourth makes the list five long if it is simply appended, so the fifth reply is hidden. Matching on cmID leaves four held and 5 - 4 = 1. A reply without a cmID cannot be matched, so I always keep it; dropping it would lose content, whereas keeping it risks at worst a visible repeat. This does mean a sent reply should carry its server id before it goes in, or a later page will bring it a second time.

I considered working around the fixed total with the data class's copy, but that yields a new instance that every adapter and binding holding the old one would have to swap in. Turning replyCnt into a var keeps the same object, the JSON key, the constructor position and the getter, and only adds a setter. Another option is to correct the difference inside hasSubComment with a separate tally of local replies, but then the total itself would stay wrong wherever it is shown. I prefer to fix the number once, at the point where the list changes.

loadedSubCnt needs more thought, because its name suggests that callers probably use it as the position from which to ask for the next page. If it simply mirrored the list size, a sent reply would push it forward, and with oldest-first paging the next request would skip a server reply for good. So it moves only with fetched pages, and by the full page size, repeats included, since the server has handed all of those out. Erring low costs an overlap that the id check absorbs; erring high leaves a gap nothing can repair.

Removal follows the same rule. It lowers loadedSubCnt by one, never below zero, even if the removed reply was sent locally and never counted there. In that case the next page may overlap by one, which is harmless. The id comparison removes every held copy, but the total falls by one only, because the server counted that reply once. An unknown id leaves all three fields alone and returns false.

A null replyCnt already means that nothing more is offered, and I keep it null through both operations instead of inventing a total from the list. Text that is not a number makes hasSubComment throw NumberFormatException today; the new operations throw the same way, but they work out the new total before touching the list, so a failure leaves the comment as it was. addLoadedReplies never parses the total at all, because those replies are already in the server's count.

Current callers should see no difference. The item binding passes the comment to its own getReplyCnt and hasSubComment, and both keep their signatures and logic. CommentFragment builds a Comment from a parent id and a named mmID, which still compiles. Whether its loading code advances loadedSubCnt by hand still has to be checked before it moves over, since doing both would advance loadedSubCnt twice.

Tests should pin the sent-reply case through to the end: from "3" with two held and loadedSubCnt at 2, send one, then load a page with the missing reply and the sent one. One reply is new, four are held, loadedSubCnt is 4, replyCnt is "4" and hasSubComment is false. Beyond that I want a page made only of repeats, removal of a held and of an unknown id, a null total, and a malformed total that leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson maps it from JSON keys named in the annotations, plus two unannotated
- * fields, loadedSubCnt and subComment, that hold replies loaded so far. The helpers compare a
- * comment's reply count with the size of this instance's subComment list.
+ * fields, loadedSubCnt and subComment, that track replies loaded so far. Some helpers compare a
+ * comment's reply count with the size of this instance's subComment list; others take replies into
+ * that list or out of it and keep the counts in step.
  */
 package com.drasadex.circle
 
@@ -30,7 +31,7 @@
         @SerializedName("NameColor")
         val nameColor: String? = null,
         @SerializedName("ReplyCnt")
-        val replyCnt: String? = null,
+        var replyCnt: String? = null,
         @SerializedName("TCmID")
         val tCmID: String? = null,
         @SerializedName("TUID")
@@ -43,6 +44,7 @@
         val userIcon: String? = "",
         @SerializedName("Utc")
         val utc: String? = null,
+        // Replies received in fetched pages; ones the user just sent are only in subComment.
         var loadedSubCnt: Int = 0,
         var subComment: ArrayList<Comment>? = null
 ) {
@@ -50,7 +52,8 @@
         /**
          * Reads replyCnt from the argument but the loaded count from this instance's subComment,
          * with null as 0; e.g. replyCnt "5" with 3 loaded gives 2 > 0, so true. Null replyCnt
-         * gives false, and non-numeric text makes parseInt throw NumberFormatException.
+         * gives false, and non-numeric text makes parseInt throw NumberFormatException. A reply added
+         * by addPostedReply raises both numbers, so it never hides one that is still unloaded.
          */
         fun hasSubComment(comment: Comment): Boolean {
                 comment.replyCnt?.let {
@@ -60,6 +63,57 @@
                         return leftNeedLoadCnt > 0
                 }
                 return false
+        }
+
+        /**
+         * Appends one fetched page to subComment in page order and returns how many replies were new.
+         * The whole page moves loadedSubCnt on, repeats included, as the server has handed it all out.
+         */
+        fun addLoadedReplies(page: List<Comment>): Int {
+                val addedCnt = holdReplies(page)
+                loadedSubCnt += page.size
+                return addedCnt
+        }
+
+        /**
+         * Appends a reply the user just sent and counts it in replyCnt, but not in loadedSubCnt.
+         * A reply that is already held changes nothing and gives false.
+         */
+        fun addPostedReply(reply: Comment): Boolean {
+                val newReplyCnt = shiftedReplyCnt(1)
+                if (holdReplies(listOf(reply)) == 0) {
+                        return false
+                }
+                replyCnt = newReplyCnt
+                return true
+        }
+
+        /**
+         * Drops the held reply with this cmID and lowers both counts by one, never below 0. The next
+         * page may then overlap the held replies, which is safe because repeats are skipped.
+         */
+        fun removeReply(replyID: String): Boolean {
+                val newReplyCnt = shiftedReplyCnt(-1)
+                val removed = subComment?.removeAll { it.cmID == replyID } ?: false
+                if (removed) {
+                        replyCnt = newReplyCnt
+                        loadedSubCnt = maxOf(loadedSubCnt - 1, 0)
+                }
+                return removed
+        }
+
+        // Skips replies whose cmID is already held; those without a cmID are always kept.
+        private fun holdReplies(replies: List<Comment>): Int {
+                val held = subComment ?: ArrayList<Comment>().also { subComment = it }
+                val heldIDs = held.mapNotNull { it.cmID }.toHashSet()
+                val fresh = replies.filter { it.cmID == null || heldIDs.add(it.cmID) }
+                held.addAll(fresh)
+                return fresh.size
+        }
+
+        // A null replyCnt stays null; non-numeric text throws as in hasSubComment.
+        private fun shiftedReplyCnt(delta: Int): String? {
+                return replyCnt?.let { maxOf(Integer.parseInt(it) + delta, 0).toString() }
         }
 
         /**
